On the vocabulary plan screen, the daily word count wheel jumps back to 4 every time the selected theme changes, so a count the user has already chosen is silently lost. Keep the chosen count when the theme changes. Also let the starting screen preselect a count through an integer intent extra named KEY_DAILY_COUNT. Without that extra, or with a count the wheel does not offer, the wheel still opens on 4.

Each time updatePlanWordCount receives a theme, it rebuilds the wheel rows and then sets selectedItemPosition to 0. The rows do have to be rebuilt, because the period total in each row depends on the theme's word count. The daily count in a row does not depend on the theme: the rows always follow periodList, which holds 4, 10, 20, 30, 40 and 50. A position therefore means the same count before and after a refill, and the reset discards the user's choice for no benefit.

Suppose the user scrolls to position 2, which is 20 words a day, and then moves to another theme. Today the wheel goes back to position 0, so the count is 4 again unless the user notices and scrolls a second time. With the new behaviour I read position 2 before setData and write it back afterwards, so the count stays 20 while the period totals update for the new theme. I restore the position explicitly because I do not want to depend on what setData does to the selection.

The preselected count needs the same retention. The theme probably changes more than once while the banner settles on its page, and a preset that the next refill overwrites would be useless. I therefore apply the extra only on the first fill and keep the wheel's own position on every later one. A one-shot flag separates the two cases. Position 0 cannot serve as the marker for "not yet preset", because 0 is also a valid choice: a user who deliberately scrolls back to 4 must not be moved to the preset again. The flag is set only when mWheelView exists, since a theme may arrive before the wheel is inflated, and that must not use up the preset.

The extra carries a count and not a row index, so a caller does not depend on the order of periodList. A KEY_DAILY_COUNT of 30 gives position 3. A value of 25 is not in the list, so indexOf returns -1, which is raised to 0, and the wheel opens on 4. I prefer that to rounding to a neighbouring count, which would show a number nobody asked for. A missing extra defaults to the first entry of periodList, so the lock screen settings, which also start this activity, still open it on 4 if they pass no count. A recreated activity starts with the flag cleared and applies the extra again; restoring a scrolled position across recreation is a separate matter.

A test should pin down four cases: no extra opens on 4, 30 opens on 30, 25 opens on 4, and a scroll to 20 survives a theme change. A fifth is worth adding, in which a preset of 30 is followed by a scroll back to 4 and then a theme change, and the count must stay 4. It still has to be checked by hand how selectedItemPosition behaves if a theme changes while the wheel is still moving.

@@ -76,6 +76,12 @@
          * theme and period screen.
          */
         const val KEY_STEP = "KEY_STEP"
+
+        /**
+         * Optional int intent extra with the daily word count the wheel opens on. A count that the
+         * wheel does not offer is ignored.
+         */
+        const val KEY_DAILY_COUNT = "KEY_DAILY_COUNT"
     }
 
     internal lateinit var binding: VocabularyPlanSettingBinding
@@ -109,6 +115,12 @@
      * wheel position indexes straight into it.
      */
     private val periodList = arrayListOf(4, 10, 20, 30, 40, 50)
+
+    /**
+     * One-shot flag: the preset daily count is applied only when the wheel is filled for the first
+     * time. Later fills keep the wheel's own position.
+     */
+    private var isDailyCountPreset = false
 
     private var mToLanguageAdapter: LanguageAdapter2? = null
     private var mFromLanguageAdapter: LanguageAdapter2? = null
@@ -520,12 +532,28 @@
                     add(itemText(i, "              ", size))
                 }
             }
-            mWheelView?.setData(tempList)
-            // The wheel is reset to the first row on each theme change, so the daily count reads 4
-            // until the user scrolls.
-            mWheelView?.selectedItemPosition = 0
-        }
-    }
+            mWheelView?.also { wheelView ->
+                // A position stands for the same daily count under every theme, so the user's pick
+                // is read before the refill and put back after it.
+                val position = if (isDailyCountPreset) {
+                    wheelView.selectedItemPosition
+                } else {
+                    presetDailyCountPosition()
+                }
+                wheelView.setData(tempList)
+                wheelView.selectedItemPosition = position
+                isDailyCountPreset = true
+            }
+        }
+    }
+
+    /**
+     * Wheel position of the count passed in KEY_DAILY_COUNT. A missing extra or a count outside
+     * periodList gives the first row.
+     */
+    private fun presetDailyCountPosition(): Int =
+        periodList.indexOf(intent.getIntExtra(KEY_DAILY_COUNT, periodList.first()))
+            .coerceAtLeast(0)
 
     /**
      * Shows the theme and period screen. On the first call the period layout is still null when
